Mini-program shares can only ever use the bundled share icon as their cover, so a goods or shop card cannot show its own picture. The cover is also forced into a 300 by 300 square, which stretches any picture that is not square. Its byte size is never checked either, even though WeChat rejects mini-program covers above its thumbnail limit. Callers should be able to pass their own cover bitmap, or none to keep the bundled icon. Covers should keep their proportions and always fit under WeChat's size limit. A caller's bitmap must stay usable after the share.

Today shareWeixinProgram builds a WXMiniProgramObject and a WXMediaMessage, then fills msg.thumbData from getThumb(baseActivity, R.mipmap.common_icon_weixin_share). There is no way for a caller to supply a cover, so every mini-program card looks the same whatever page its path points at. That is the gap the H5 helpers do not have: shareGoods, shareShop and the others all pass a picture URL through to shareWeb as the thumbnail.

getThumb itself decodes the resource, scales it to exactly 300 by 300 with Bitmap.createScaledBitmap, and converts the result with ImageDispose.bmpToByteArray. Two things follow from those lines. First, the aspect ratio is thrown away, as the existing comment admits, so a 600 by 400 picture would come out squashed horizontally. Second, nothing compares the length of the resulting array against anything. WeChat caps mini-program cover data at 128 KB, and a 300 by 300 photo can easily exceed that when stored losslessly. The bundled icon probably stays small, so the missing check has not mattered yet. It would start to matter as soon as covers became arbitrary pictures.

So the feature has three connected parts. The first lets a caller pass a Bitmap cover. The second scales that cover, or the bundled icon, so it fits without distortion. The third guarantees the encoded bytes fit under the limit. Doing only the first would expose the other two problems immediately, which is why I treat them as one change.

For the public surface I keep shareWeixinProgram(BaseActivity, String, String) exactly as it is, so existing code compiles and behaves the same. I add a four-argument form that also takes a Bitmap cover, and the three-argument form delegates to it with null. I considered taking an image URL instead, matching shareWeb, but IWXAPI needs the bytes synchronously inside sendReq. Fetching a URL there would mean network work on the calling thread. A Bitmap that the caller has already loaded avoids that question entirely.

Ownership needs care. The old getThumb recycles the decoded source because it created it. With a caller's cover, recycling it would break the caller, who may still be displaying it. So getThumb decodes and recycles only when cover is null. A caller's bitmap is read and never recycled, and the javadoc says so.

There is one subtle point about the scaled copy. Bitmap.createScaledBitmap returns the source instance itself when the requested size equals the current size. The old code recycled only thumb and never sendBitmap, which was harmless. Now I want to free the scaled copy after encoding, because it is a temporary the utility created. Recycling it blindly would recycle the caller's own bitmap whenever that bitmap is already exactly the target size. So the scaled bitmap is recycled only when it is a different instance from the source.

For scaling I fit the longer side to 300 and derive the other side from the ratio, rounding and clamping each to at least 1. I keep 300 as the longer side because that is the size the current code already produces. For a square icon the result is the same 300 by 300 as before, and like the old code this still scales small images up. A 600 by 400 cover would give a ratio of 0.5, so 300 by 200 instead of a stretched 300 by 300. A 100 by 1000 strip would give a ratio of 0.3, so 30 by 300; the clamp only matters for extreme strips where rounding would reach zero.

For the size limit I drop the ImageDispose call and encode in the helper itself, because I need to re-encode at different settings and compare each attempt's size. I am not sure whether bmpToByteArray recycles its input when passed true, and I do not want the retry logic to depend on that. The first attempt is PNG at quality 100, so a small icon keeps its transparency and crisp edges. If that is within MINI_PROGRAM_THUMB_MAX_BYTES, it is used as is. Otherwise the helper falls back to JPEG and steps quality down from 90 by 10 until the data fits or quality reaches 10.

JPEG has no alpha channel, and encoding a transparent bitmap directly tends to turn transparent pixels black. Before the JPEG loop I therefore draw the bitmap onto an RGB_565 canvas filled with white and encode that. The temporary opaque bitmap is recycled in a finally block so it is freed on every path out of the loop. RGB_565 halves its memory compared with ARGB_8888, and because JPEG stores no alpha, the only cost is slightly coarser colour in the working copy. That is acceptable for a cover of at most 300 pixels per side.

Could the JPEG loop still end above the limit? At 300 by 300 and quality 10 the data is far below 128 KB, so in practice the loop ends well before its lower bound. If it did not, the last, smallest attempt is returned rather than nothing. Returning null would make WeChat send the card with no cover at all, which is worse than an oversized cover being rejected. I keep the size and side limits as private constants next to WX_APP_ID rather than scattering 300 and 131072 through the helpers.

Two examples show the effect. With no cover, the default call decodes the bundled icon. The icon is probably square and small, so the new code still yields a 300 by 300 image, encoded as PNG, well under the limit. The card looks as before, though the byte encoding now comes from the helper rather than ImageDispose. With a 1200 by 900 photo passed as the cover, the old lines could not accept it at all. The new lines scale it to 300 by 225. The PNG attempt is likely above 128 KB for a photo, so it falls through to JPEG, where quality 90 probably already fits. That gives a cover of a few dozen kilobytes.

Beyond the new overload and getThumb, a few comments need care. The header comment said getThumb just produces the cover bytes, so I extend it to mention the caller's cover and the size limit. The javadoc of the original method now says it uses the default cover. The old getThumb comment about a fixed 300x300 with no aspect ratio becomes false and goes away with the lines it described. Adding the JPEG path needs ByteArrayOutputStream, Canvas and Color imports. Nothing else in the class changes: shareWeb, the four H5 helpers, WxBitmapShare, buildTransaction, the scene and the transaction prefix stay exactly as they are. No existing caller of the helpers in this class calls shareWeixinProgram, so no call site has to move.

A test should pin down several cases, probably with Robolectric or an instrumented test. A 600 by 400 cover should produce thumbData that decodes to 300 by 200. A noisy 300 by 300 bitmap that overflows as PNG should yield data at or under 128 KB that decodes as JPEG. The caller's bitmap must not be recycled after the call, including when it is already exactly 300 pixels on its longer side, which exercises the createScaledBitmap identity case. The null-cover path should still produce a non-empty PNG of the bundled icon.

@@ -5,7 +5,8 @@
  * a fixed promotional description and the app logo as the fallback thumbnail. shareWeb and
  * WxBitmapShare report the outcome through toasts, and only shareWeb posts a ShareUserEvent on
  * success. shareWeixinProgram sends a mini-program card directly through IWXAPI, using getThumb
- * for its cover bytes and buildTransaction for a per-request id.
+ * to scale the bundled icon or a caller's cover without distortion and compress it under WeChat's
+ * thumbnail size limit, and buildTransaction for a per-request id.
  */
 package street.galvitra.common.common.utils;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +33,8 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.io.ByteArrayOutputStream;
+
 import street.galvitra.common.R;
 import street.galvitra.common.api.AppApi;
 import street.galvitra.common.event.ShareUserEvent;
@@ -42,6 +47,16 @@
      * reassigned before that call.
      */
     public static String WX_APP_ID = "YOUR_WX_APP_ID";// 微信官方给的appId(原始AppID)
+
+    /**
+     * 小程序封面图数据上限，微信限制为128KB
+     */
+    private static final int MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024;
+
+    /**
+     * 小程序封面图最长边
+     */
+    private static final int MINI_PROGRAM_THUMB_MAX_SIDE = 300;
 
     /**
      * Web分享
@@ -134,9 +149,16 @@
         shareWeb(baseActivity, path, shopName, "赌上多年购物经验，向你推荐这家好店", banner, R.mipmap.app_logo_user, shareType);
     }
     /**
-     * 分享小程序，只能分享到微信
+     * 分享小程序，只能分享到微信，使用默认封面图
      */
     public static void shareWeixinProgram(final BaseActivity baseActivity, String path, String title) {
+        shareWeixinProgram(baseActivity, path, title, null);
+    }
+
+    /**
+     * 分享小程序并指定封面图，只能分享到微信；cover为空时使用默认封面图，传入的cover不会被回收
+     */
+    public static void shareWeixinProgram(final BaseActivity baseActivity, String path, String title, Bitmap cover) {
         // Unlike shareWeb, this returns early, so no IWXAPI is created when WeChat is unavailable.
         if (!WeiXinInstallUtils.isWeixinAvailable(baseActivity)) {
             ToastManager.toast("请先安装微信");
@@ -158,7 +180,7 @@
 
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = title;                             // 小程序消息title
-        msg.thumbData = getThumb(baseActivity, R.mipmap.common_icon_weixin_share);                    // 封面图
+        msg.thumbData = getThumb(baseActivity, cover);                    // 封面图
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Yields "wechant" followed by the current time in milliseconds, so each request gets a
         // distinct transaction id unless two are built in the same millisecond.
@@ -171,19 +193,71 @@
     }
 
     /**
-     * 获取缩略图
-     */
-
-    private static byte[] getThumb(BaseActivity baseActivity, int id) {
-        // Decodes the resource at full size, then scales it to a fixed 300x300 with filtering (the
-        // aspect ratio is not kept), then converts it to bytes for WXMediaMessage.thumbData.
-        Bitmap thumb = BitmapFactory.decodeResource(baseActivity.getResources(), id);
-        Bitmap sendBitmap = Bitmap.createScaledBitmap(thumb, 300, 300, true);
-        byte[] bmpToByteArray = ImageDispose.bmpToByteArray(sendBitmap, true);
-        // The decoded source is recycled only after the scaled copy has been encoded; it must not
-        // be used after this point.
-        thumb.recycle();
-        return bmpToByteArray;
+     * 获取缩略图，cover为空时使用默认分享图标
+     */
+
+    private static byte[] getThumb(BaseActivity baseActivity, Bitmap cover) {
+        // Only the bundled icon is decoded and recycled here; a caller's cover still belongs to
+        // the caller and is left untouched.
+        boolean ownsSource = cover == null;
+        Bitmap source = ownsSource
+                ? BitmapFactory.decodeResource(baseActivity.getResources(), R.mipmap.common_icon_weixin_share)
+                : cover;
+        Bitmap sendBitmap = scaleToFit(source, MINI_PROGRAM_THUMB_MAX_SIDE);
+        byte[] thumbData = compressToLimit(sendBitmap, MINI_PROGRAM_THUMB_MAX_BYTES);
+        // createScaledBitmap hands back the source itself when no scaling is needed, so the
+        // scaled copy is recycled only when it is a separate bitmap.
+        if (sendBitmap != source) {
+            sendBitmap.recycle();
+        }
+        if (ownsSource) {
+            source.recycle();
+        }
+        return thumbData;
+    }
+
+    /**
+     * 等比缩放，使最长边等于maxSide
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float ratio = (float) maxSide / Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * 压缩封面图，使数据尽量不超过maxBytes
+     */
+    private static byte[] compressToLimit(Bitmap bitmap, int maxBytes) {
+        // PNG first, so small icons keep their transparency and full quality.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        if (output.size() <= maxBytes) {
+            return output.toByteArray();
+        }
+        // JPEG has no alpha channel, so transparent areas are flattened onto white instead of
+        // turning black.
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.RGB_565);
+        try {
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            // Steps the quality down until the data fits; if even the lowest quality does not
+            // fit, that smallest attempt is returned rather than no cover at all.
+            for (int quality = 90; quality >= 10; quality -= 10) {
+                output.reset();
+                opaque.compress(Bitmap.CompressFormat.JPEG, quality, output);
+                if (output.size() <= maxBytes) {
+                    break;
+                }
+            }
+            return output.toByteArray();
+        } finally {
+            opaque.recycle();
+        }
     }
     private static String buildTransaction(final String shareGoodsWeixin) {
         // A null prefix yields just the millisecond timestamp.
